The optional part of reading a competition from JSON repeats one pattern: test that a key is there, then spell the same key again to fetch its value. It happens for showLeagueTables, showGoalStats, shortName, fullName and region, so each name stands in two or three places and a slip in one of them would silently drop a field or fail at run time. Each optional key should be written once, with the presence rule for the simple fields stated in one place. Results must not change: absent keys, explicit nulls and wrongly typed values behave as today.

The optional section handles four simple fields in the same way. For showLeagueTables, showGoalStats, shortName and fullName it asks the JSON object whether the key exists, fetches the element under that key, converts it with getAsBoolean or getAsString, and hands the result to a setter on competition. Only three things vary: the key, the conversion and the setter. Everything else is copied, and the key itself is typed twice per field. Region goes further and spells its key three times: in the presence test, in the null test and in the parse.

The cost is in how a typo would behave. If the key in a has call is misspelt, the field is skipped without complaint and the competition keeps its default. If the key in the matching get call is misspelt, the lookup yields null and the conversion throws a NullPointerException, but only for input that carries the field. The compiler sees neither. The league table flag makes this easier to get wrong, because its JSON key is plural and its setter is singular, as the existing comment points out.

I want the presence rule in one small private method that takes the object, the key, a reader from JsonElement to some type, and a setter for that type. Each simple field then becomes a single call that names its key once. Method references suit this well: JsonElement::getAsBoolean paired with competition::setShowLeagueTable says exactly what varies. The type parameter ties reader and setter together, so pairing a string reader with a boolean setter does not compile. This needs Function and Consumer from the standard library, and therefore a language level of at least Java 8, which the build probably has but which is worth confirming.

One alternative is a pair of helpers, one for booleans and one for strings, each returning a value or a fallback. I reject that because it would call the setter even when the key is absent, which means repeating Competition's defaults here. Leaving the setter uncalled keeps the defaults where they belong. Another is to pass each field through the supplied deserialization context, but that could change how mismatched values are converted, and this work should not touch conversion.

Region does not fit the shared method, since it also treats an explicit JSON null as absent. Adding a switch for one caller would muddy the rule, and applying the null check to all fields would change behaviour. So I keep region as its own branch and fetch its element once into a local variable. Gson's get returns null for a missing key, so a null comparison followed by isJsonNull covers the same two cases as the present condition. The nested object still goes through the parser from UtilsParsers.

Take an object with the four required keys plus showLeagueTables set to true and shortName set to "PL". At present the two matching branches run, giving a true flag and the short name "PL", while showGoalStats, fullName and region are left alone. With the shared method the same two setters receive the same values, and the other calls find no key and do nothing. Now take shortName set to an explicit null: today has answers true and getAsString on a JSON null throws UnsupportedOperationException. The shared method also tests only for presence, so the same exception comes out, whereas a null region still leaves the region unset in both forms.

The order of work also stays put: league table flag, goal stats flag, short name, full name, then region. An object with two bad optional values therefore fails on the same one as before. UtilsParsers registers this deserializer through its no-argument constructor, and nothing here alters that or the deserialize signature, so the registration needs no change.

Tests should pin the boundaries rather than the helper. I would cover an object with only the required keys, one with every optional key filled, one with a null region, and one with a null shortName that still throws. The full case should use distinct values for shortName and fullName, and opposite values for the two flags, so that a crossed setter shows up. A region given as a plain string should still fail in getAsJsonObject.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class CompetitionDeserializer implements JsonDeserializer<Competition> {
 
@@ -33,41 +35,36 @@
     /*
       Optional fields - check for presence before parsing to avoid unwanted exceptions
     */
-    if (jsonObject_Competition.has("showLeagueTables")) {
-      // The JSON key is plural while the setter is singular; when the key is absent the flag keeps
-      // its default of false.
-      competition.setShowLeagueTable(
-          jsonObject_Competition.get("showLeagueTables")
-              .getAsBoolean());
-    }
-
-    if (jsonObject_Competition.has("showGoalStats")) {
-      competition.setShowGoalStats(
-          jsonObject_Competition.get("showGoalStats")
-              .getAsBoolean());
-    }
-
-    if (jsonObject_Competition.has("shortName")) {
-      competition.setShortName(
-          jsonObject_Competition.get("shortName").getAsString());
-    }
-
-    if (jsonObject_Competition.has("fullName")) {
-      competition.setFullName(
-          jsonObject_Competition.get("fullName").getAsString());
-    }
+    // The JSON key is plural while the setter is singular; when the key is absent the flag keeps
+    // its default of false.
+    setIfPresent(jsonObject_Competition, "showLeagueTables", JsonElement::getAsBoolean,
+        competition::setShowLeagueTable);
+    setIfPresent(jsonObject_Competition, "showGoalStats", JsonElement::getAsBoolean,
+        competition::setShowGoalStats);
+    setIfPresent(jsonObject_Competition, "shortName", JsonElement::getAsString,
+        competition::setShortName);
+    setIfPresent(jsonObject_Competition, "fullName", JsonElement::getAsString,
+        competition::setFullName);
 
     // Only region is also tested for an explicit JSON null, which leaves the region unset; the
     // other optional keys are read whenever they are present.
-    if (jsonObject_Competition.has("region") && !jsonObject_Competition.get(
-        "region").isJsonNull()) {
+    JsonElement jsonElement_Region = jsonObject_Competition.get("region");
+    if (jsonElement_Region != null && !jsonElement_Region.isJsonNull()) {
       // The nested object is parsed by the parser from UtilsParsers, not by the supplied
       // deserialization context.
       competition.setRegion(UtilsParsers.getGsonCustomParser()
-          .fromJson(jsonObject_Competition.get("region").getAsJsonObject(),
-              Region.class));
+          .fromJson(jsonElement_Region.getAsJsonObject(), Region.class));
     }
 
     return competition;
   }
+
+  // Leaves the setter uncalled when the key is absent, so the field keeps its default. An explicit
+  // JSON null counts as present and is passed to the reader.
+  private static <T> void setIfPresent(JsonObject jsonObject, String key,
+      Function<JsonElement, T> reader, Consumer<T> setter) {
+    if (jsonObject.has(key)) {
+      setter.accept(reader.apply(jsonObject.get(key)));
+    }
+  }
 }
